When loading more refunds gets a reply without data, that page is lost: the next load-more asks for the page after it, leaving a gap in the list, and the load-more footer is never released. A failed load-more should be repeatable without skipping any refunds.

The load-more callback raises mLoadCountRefund and then requests that page. If the reply is null or has no data, the handler only closes the loading overlay and returns. The counter therefore stays on a page whose rows never arrived, and nothing on that path tells xRefreshViewRefund that the load-more has ended. The footer probably goes on showing its loading state and may block another attempt. If another load-more does start, it counts up from the wrong number.

Say page 1 is loaded and the user pulls for more. The counter goes from 1 to 2 and the reply comes back null. Under the present lines it stays at 2, so the next load-more asks for page 3 and page 2 is skipped until paging restarts. With the new lines the counter returns to 1, the footer is released, and the next load-more asks for page 2 again. Likewise, a failed page 4 goes back to 3 and is then requested as 4, not 5.

I considered raising the counter only once a page has arrived. However, the comment on the field says the handler reads it, not the value passed to the request, to choose between replacing and appending. It has to hold the requested page while the request is in flight, so undoing the step in the early return is the smaller and safer fix. The condition is mLoadCountRefund > 1. A failed page 1 has no earlier page to return to, so its counter stays at 1 and that path still just closes the overlay and returns. The field's comment has to change too, because the number no longer always matches the last answered request.

The step back assumes that the failed reply belongs to the page now in the counter. Overlapping requests could break that assumption, but the handler already relies on the same thing. I still have to check that a network failure reaches the handler as this message with an empty body; if it sends nothing, this path never runs. A test should send an empty reply with the counter at 2 and check that it drops to 1, that the footer is stopped, and that the next load-more requests page 2. It should also check that an empty reply to page 1 leaves the counter at 1.

@@ -75,7 +75,8 @@
     private RefundAdapter adapterRefund;
     private LinearLayoutManager layoutManagerRefund;
     /**
-     * Page number of the request in flight or last answered, starting at 1. The handler reads this
+     * Page number of the request in flight or last answered with data, starting at 1. A load-more
+     * reply without data steps it back by one, so no page is skipped. The handler reads this
      * field, not the value passed to the request, to decide between replacing and appending.
      */
     private int mLoadCountRefund = 1;
@@ -244,6 +245,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted up before the reply is known; the handler takes this step back
+                        // if the reply has no data, so the next load-more asks for the same page.
                         mLoadCountRefund++;
                         requestOrderDataRefund(mLoadCountRefund,refund_status);
                     }
@@ -440,7 +443,14 @@
                 OrderRefund orderRefund = (OrderRefund) msg.obj;
 
                 // A null response or a response without data closes the overlay and returns early.
+                // If it answered a load-more (page 2 or later), that page never reached the list,
+                // so the counter goes back to the page before it and the footer is released for
+                // another try. Page 1 has no earlier page and keeps its number.
                 if (orderRefund == null || orderRefund.getData() == null) {
+                    if (mLoadCountRefund > 1) {
+                        mLoadCountRefund--;
+                        xRefreshViewRefund.stopLoadMore();
+                    }
                     closeload(loading_view,loading);
                     return;
                 }
